A failed login tells the user why in a message that closes by itself after a few seconds, so someone who looks away never learns what went wrong. The same message also pops up again whenever the page is rebuilt, for example after a rotation or on return from the forgot-password page.

Keep the error on screen until the user confirms it with OK or swipes it away. It should go when a newer login status arrives or the page closes. An error already confirmed, or answered by opening the forgot-password page, should not come back.

The error branch of the loginStatus observer builds a Snackbar with LENGTH_LONG and shows it. That duration is a timeout, and nothing on the snackbar lets the user say they have read it. For a login page this message is the only explanation visible in the observer for why nothing happened after Next, so losing it to a timer is a poor trade.

The second half of the problem comes from how LiveData works. The observer is bound to viewLifecycleOwner, so each new view registers a new observer, and a new observer immediately receives the last value. If that value is a failed status, the error branch runs again although no new attempt was made. This happens after a rotation, and on the way back from the forgot-password page, provided navigation there destroys this view, which it probably does.

With a short-lived message the repetition is merely odd. Once the message waits for the user it becomes a nuisance, because the same text would have to be confirmed again and again. So the two halves belong together: I cannot make the error persistent without also remembering which error has been dealt with.

Switching to LENGTH_INDEFINITE and adding an action covers the first half. For the label I use android.R.string.ok, which the platform supplies already translated, so no new string resource is needed. I considered a retry action that presses btnNext, but a wrong password would only fail again, and the platform has no public retry label. Swiping is the other natural way to close a snackbar, so a callback treats DISMISS_EVENT_SWIPE as confirmation too. Swiping only works where the snackbar sits in a CoordinatorLayout; OK works everywhere.

To remember what is confirmed, I keep the status object itself in acknowledgedStatus and compare by identity. Comparing message texts would be wrong: two attempts with the same bad password give the same text, and the second failure must still be shown. Identity separates them as long as the view model publishes a fresh status object for each attempt, which is probable but worth checking in LoginViewModel. The field is typed Any? because only its identity matters here.

Take a failed login whose ApiException carries the message "Wrong password". Today the snackbar shows that text, times out, and shows it again when the user returns from the forgot-password page. With the new lines it stays until OK is tapped; the tap stores that status, and when the rebuilt view receives the same object, the check against acknowledgedStatus is false and nothing is shown. Now take an IOException with the text "timeout". The message is still "java.io.IOException: timeout", since the way the text is chosen does not change; only its lifetime does.

The forgot-password link needs its own decision. Someone who taps it after "Wrong password" has plainly read the message and acted on it, so the click stores the current status as acknowledged before navigating. If an attempt is still running at that moment, the stored object is not the one that later carries the failure, so an error that arrives while the user is away still appears on return. A new attempt that has not yet replaced an old failure behaves the same way, because only the old object is marked.

An indefinite snackbar also has to be taken down by the page, which a timeout used to do. Snackbar.make looks upwards from the given view for a suitable parent, so the message may end up attached outside this fragment's own layout and outlive it. I therefore keep a reference and dismiss it in onDestroyView. Every incoming status dismisses it as well, since a newer status makes the previous error stale; on success this keeps an old failure from lingering while the activity moves on. Neither of these counts as confirmation, so an unread error returns after a rotation, which is what I want.

A rotation creates a new fragment instance, so the field alone is lost while the view model keeps its value. I save a boolean in onSaveInstanceState that is true only when the acknowledged object is still the current status, and on restore I mark whatever status the view model holds as acknowledged. After process death the new view model should hold no status yet, so this stores null and the next failure shows normally. The null test in front also keeps a page without any acknowledged error from writing true when there is no status at all.

One small gap remains. The flag is turned back into an object in onActivityCreated, so if the activity is recreated twice while the user stays on another page, the second save finds no acknowledged object and writes false. The error would then appear once more on return. Restoring earlier, in onCreate, is tempting, but viewModelFactory is injected and is probably not available there yet, so I accept this rather than risk a crash.

A test should pin down that a failed status leaves a snackbar visible past the long duration, and that tapping OK and then recreating the view does not show it again. It should also check that recreating without tapping does show it, that a second failure with identical text appears after the first was confirmed, and that a later status removes the previous message. The forgot-password path deserves a case of its own: failure, link, back, no snackbar. The success path needs only a check that isLoginSuccess still receives true.

@@ -2,8 +2,9 @@
  * Login screen built with data binding. onCreateView inflates FragmentLoginBinding and stores it
  * in bindingHolder, and onActivityCreated, which runs afterwards, attaches LoginViewModel and
  * wires the toolbar, the forgot-password link and the observers. Observers are bound to
- * viewLifecycleOwner, so they are dropped along with the view. An error shows a snackbar, and
- * success sets the isLoginSuccess flag of the activity-wide view model.
+ * viewLifecycleOwner, so they are dropped along with the view. An error shows a snackbar that stays
+ * until the user acknowledges it, and success sets the isLoginSuccess flag of the activity-wide
+ * view model.
  */
 package com.renlavik.android.logbook.ui.login.login
 
@@ -53,6 +54,18 @@
      */
     private val bindingHolder = AutoClearedBinding<FragmentLoginBinding>(this)
 
+    /**
+     * The login error on screen, kept so that a newer status or the end of the view can take it
+     * down.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * The login status whose error the user has already dealt with. LiveData hands its last value
+     * to every new view, so without this the same error would come back.
+     */
+    private var acknowledgedStatus: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentLoginBinding.inflate(inflater, container, false)
         // Lets LiveData expressions in the layout update for as long as the view is alive.
@@ -63,12 +76,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The view model outlives a rotation, so it still holds the status acknowledged before it.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_ACKNOWLEDGED) == true) {
+            acknowledgedStatus = mViewModel.loginStatus.value
+        }
         // Nothing is wired if the binding is null; it is set in onCreateView, which runs before
         // this.
         bindingHolder._value?.let { binding ->
             binding.viewModel = mViewModel
             binding.toolbar.setNavigationOnClickListener { doBack() }
             binding.btnForgetPswd.setOnClickListener {
+                // Going for a new password answers the error, so it is not shown again on return.
+                acknowledgedStatus = mViewModel.loginStatus.value
                 findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToForgotPasswordFragment())
             }
 
@@ -78,14 +97,17 @@
             mViewModel.loginStatus.observe(viewLifecycleOwner, Observer {
                 // The keyboard is hidden on every status update, before the status is looked at.
                 hideKeyboard(binding.root)
+                // A newer status makes the error of the previous attempt stale.
+                dismissError()
                 when (it.status) {
                     Status.ERROR -> {
                         val exception = it.exception
                         // An ApiException carries the server's message; any other exception is
                         // shown by its toString text.
                         val message = if (exception is ApiException) exception._message else exception.toString()
-                        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
-                            .setMessageTextColor(Color.WHITE).show()
+                        if (it !== acknowledgedStatus) {
+                            showUntilAcknowledged(Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE), it)
+                        }
                     }
                     // Setting value needs the main thread, which is where this observer runs; the
                     // page does not navigate itself.
@@ -103,4 +125,42 @@
         }
         super.doBack()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val acknowledged = acknowledgedStatus
+        outState.putBoolean(
+            KEY_ERROR_ACKNOWLEDGED,
+            acknowledged != null && acknowledged === mViewModel.loginStatus.value
+        )
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may hang on a parent of this view, where it would outlive the page.
+        dismissError()
+        super.onDestroyView()
+    }
+
+    private fun showUntilAcknowledged(snackbar: Snackbar, status: Any) {
+        // Tapping the action closes the snackbar as well.
+        snackbar.setAction(android.R.string.ok) { acknowledgedStatus = status }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    acknowledgedStatus = status
+                }
+            }
+        })
+        errorSnackbar = snackbar
+        snackbar.setMessageTextColor(Color.WHITE).show()
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    companion object {
+        private const val KEY_ERROR_ACKNOWLEDGED = "error_acknowledged"
+    }
 }
